The booking form's sending state is not tracked while a request is in flight. The progress bar probably disappears right after the request is handed to the HTTP client, not when the server answers, and the validate button stays usable the whole time. A second tap overwrites the same request object and posts it again. When the call fails, the user is told nothing.

The form should stay locked and the progress bar visible until the server answers. A failure should show the usual server-error dialog and unlock the form. An accepted request should not be sendable a second time.

Today a valid form calls showProgressBar, then starts a plain Thread whose only job is to call sendRequest. sendRequest executes SendRequestSalonTask and blocks on get(). All that get() waits for is doInBackground. doInBackground builds a JsonHttpResponseHandler, calls requestAdService.SendRequestSalon and returns "" straight away. The handler overrides getUseSynchronousMode to return false, so the HTTP call is asynchronous. SendRequestSalon therefore most likely returns as soon as the request is queued. onPostExecute then calls hideProgressBar. The progress bar is hidden while the request is still travelling, and nothing on screen shows that a send is pending.

Nothing disables the validate button either. Toolbox.preventTwoClick(view) probably only blocks a quick double tap. A second tap a moment later copies the inputs into requestAd again. That is the same instance the pending task holds in mRequestSalon. The tap also refreshes dateC and posts the object once more. The comment on requestAd already says a second validation overwrites its fields.

The failure path is silent. Both onFailure overrides only record to Crashlytics and call super, and the first one's comment says no message is shown to the user. So if the server is slow to reply or returns an error status, the user sees the progress bar vanish and nothing else. The user cannot tell whether the request went through. The thread-plus-get() construction is also odd for AsyncTask, which is meant to be executed from the UI thread. The blocking wait only exists because the task was started from a background thread in the first place.

What I want is an explicit sending state, owned by the activity. It is entered on the UI thread just before the task runs. It is left only when a response callback has finished its own UI work. While it is set, the validate button, the message, date and time fields and the date row are disabled, and the progress bar is shown. Leaving the state hides the progress bar. It re-enables the form unless the server accepted the request. In that case the form stays locked, because sending the same request again would only produce a duplicate. The success dialog's OK button finishes the activity anyway. If that dialog is dismissed some other way, the user still has back.

I hold this in two volatile flags, isSending and requestAccepted. The response callbacks run off the main thread, since the code already wraps every dialog in mActivity.runOnUiThread, so the flags are read and written from more than one thread. setSendingState(boolean) toggles the controls and the progress bar and must run on the UI thread. endSendingOnUiThread posts the exit through runOnUiThread and decides there whether to unlock, based on requestAccepted. validateButton becomes a field instead of a local in onCreate so that setSendingState can reach it. The anonymous click listener still uses it the same way.

sendRequest gets simpler. It runs on the UI thread and returns at once if a send is pending or was accepted. It checks connectivity itself and shows the same snackbar as before, without locking anything. If connected, it locks the form and calls execute without get(). The connectivity check moves out of doInBackground because of this. There it showed a snackbar from the worker thread, and it would now need to unlock a form it had not locked. The validate click no longer builds a Thread. It hides the keyboard and calls sendRequest(requestAd). It also stops calling showProgressBar itself, since setSendingState does that.

I could override the handler's onFinish instead of calling the exit from each callback, and I considered it. JsonHttpResponseHandler in non-synchronous mode probably parses the body on a thread of its own. The finish callback could then run before onSuccess has looked at the Id. If so, the form would unlock before requestAccepted was set, and the progress bar would vanish before the answer was known. I would rather end the send explicitly at the end of each terminal callback. Each place then knows exactly what it has already shown.

In onSuccess for a JSONObject, the E003 branch and the accepted branch already post their dialogs. I set requestAccepted to true at the start of the accepted branch, before the dialog is posted. I put endSendingOnUiThread in a finally on the existing try, so it runs after whichever branch ran and after any exception the catch records. runOnUiThread posts in order, so the unlock runs after the dialog runnable. The null-Id branch keeps its Crashlytics record. Its inline runnable becomes a call to a new showServerErrorOnUiThread helper, which contains the same isFinishing guard, the same Toolbox.SendMessage call with R.string.error_server and the same catch. Both onFailure overrides keep their recording and their super calls. They then show that server-error dialog and end the send.

Two more callbacks must end the send, or the form could stay locked forever. The JSONArray onSuccess used to do nothing. It now ends the send and still ignores the body. An error body that arrives as a JSON array goes to the library's JSONArray onFailure overload, which the handler did not override. I add that override and treat it like the JSONObject one: it records the error, calls super, shows the server error and ends the send.

doInBackground has its own escape routes. If SendRequestSalon throws HttpHostConnectException or any other exception, no callback will ever come. Both catch blocks keep what they do now and also call endSendingOnUiThread. onPostExecute loses hideProgressBar, and its comment says why the bar stays up. The file's header comment describes the thread, the blocking wait and the bar being hidden in onPostExecute, and the requestAd comment says a second validation overwrites its fields. I rewrite them for the new flow, because they would otherwise be false.

Take a slow server that answers after a few seconds. Today, after one tap the bar disappears almost at once and the button is live. A second tap rewrites startDate, startTime, message and dateC on requestAd and posts it again, which the server will probably answer with an E003 Id and a duplicate-request dialog. With the change, the bar stays until the reply and the button is disabled. When the reply has a non-E003 Id, the information dialog with R.string.request_is_sent appears, the bar goes, and the form stays locked. Now take an HTTP 500 with an object body. Today it is recorded and the user sees nothing. With the change, it is recorded, the R.string.error_server dialog appears, and the form is unlocked so the user can try again.

Some things stay as they are. The connectivity snackbar is still shown when offline, but now from the UI thread and before anything is locked. An E003 reply still shows the duplicate dialog, and afterwards the form unlocks so the user can change the date or time and resend. The Robolectric setup of the activity with its intent is not affected. Nothing here runs until validate is tapped, and the intent extras are read exactly as before. The request payload and the service call are unchanged.

A test should click validate on a filled form and assert that the button and fields are disabled and the progress bar is visible. It should then drive the handler's failure callback and assert that the server-error dialog is shown and the form is enabled again. A success with a non-E003 Id should leave the button disabled. A second sendRequest while a send is pending should not start another task. An array reply should unlock the form without any dialog.

@@ -2,10 +2,11 @@
  * Builds a new booking request for one salon and sends it to the server. onCreate fills a
  * RequestSalonDto from the "salon" and optional "reqSalon" intent extras and the stored user, then
  * wires the date, time and message inputs. The validate button copies those inputs into that same
- * DTO, which every handler shares. When the form is valid, a new thread runs sendRequest, which
- * executes SendRequestSalonTask and waits for it. The task posts the request through
- * RequestSalonService, and its response handler shows a duplicate, success or server-error dialog
- * on the UI thread; the progress bar shown before the thread starts is hidden in onPostExecute.
+ * DTO, which every handler shares. When the form is valid, sendRequest locks the form, shows the
+ * progress bar and executes SendRequestSalonTask from the UI thread without waiting for it. The
+ * task posts the request through RequestSalonService, and its response handler shows a duplicate,
+ * success or server-error dialog on the UI thread, then hides the progress bar; the form is
+ * unlocked again unless the request was accepted.
  */
 package com.obdeza.beautyzayn.RequestSalon;
 
@@ -52,12 +53,27 @@
 
     /**
      * A single request object built up across onCreate and the validate click; every send passes
-     * this same instance, so a second validation overwrites its fields.
+     * this same instance. The form is locked while a send is pending, so its fields are not
+     * overwritten before the server has answered.
      */
     RequestSalonDto requestAd = new RequestSalonDto();
     RequestSalonService requestAdService = new RequestSalonService();
     Context mContext = this;
     Activity mActivity = this;
+
+    Button validateButton;
+
+    /**
+     * Set on the UI thread when a request is handed to the task and cleared once the server's reply
+     * or failure has been handled; while set, the form is locked and sendRequest refuses a new send.
+     */
+    private volatile boolean isSending = false;
+
+    /**
+     * Set when the server has accepted the request; the form then stays locked, since sending the
+     * same request again would only produce a duplicate.
+     */
+    private volatile boolean requestAccepted = false;
 
     EditText txtRequest_ad_new_msg = null;
     EditText txt_request_ad_new_booking_date = null;
@@ -176,7 +192,7 @@
             }
         });
 
-        Button validateButton = (Button) findViewById(R.id.btnRequestSalon_new_validate);
+        validateButton = (Button) findViewById(R.id.btnRequestSalon_new_validate);
 
         //region ------- Message length ------
         txtRequest_ad_new_msg.addTextChangedListener(new TextWatcher() {
@@ -251,37 +267,101 @@
                 // once.
                 if (!cancel) {
                     Toolbox.hideKeyboard(mActivity);
-                    showProgressBar();
-
-                    // sendRequest blocks on the task's get(), so it runs on its own thread to keep
-                    // the UI thread free.
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            sendRequest(requestAd);
-                        }
-                    };
-
-                    Thread backgroundThread = new Thread(runnable);
-                    backgroundThread.start();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Executes the task and waits for doInBackground to return; the string it returns is always ""
-     * and is not used. Exceptions from the wait are recorded, not rethrown.
+
+                    // sendRequest locks the form and shows the progress bar until the server has
+                    // answered; it returns at once, the task posting the request off the UI thread.
+                    sendRequest(requestAd);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing while a request is pending or once one was accepted; with
+     * no connection, a snackbar is shown and nothing is locked. Otherwise the form is locked and the
+     * task is executed without waiting for it. Exceptions from starting the task are recorded, not
+     * rethrown, and unlock the form.
      */
     private void sendRequest(RequestSalonDto requestSalonDto) {
+        if (isSending || requestAccepted) {
+            return;
+        }
+
+        if (!Toolbox.isConnected(mContext)) {
+            Toolbox.SnackbarError(mContext, txtRequest_ad_new_msg, getString(R.string.error_connection_internet));
+            return;
+        }
+
+        setSendingState(true);
+
         RequestSalonNewActivity.SendRequestSalonTask sendReq = new RequestSalonNewActivity.SendRequestSalonTask(requestSalonDto);
         try {
-            String messageEmpty = sendReq.execute((Void) null).get();
+            sendReq.execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
-        }
+            setSendingState(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form and shows or hides the progress bar accordingly.
+     * Must run on the UI thread.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+
+        validateButton.setEnabled(!sending);
+        txtRequest_ad_new_msg.setEnabled(!sending);
+        txt_request_ad_new_booking_date.setEnabled(!sending);
+        txt_request_ad_new_booking_time.setEnabled(!sending);
+        ly_request_ad_new_bookingDate.setEnabled(!sending);
+
+        if (sending) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the pending send from any thread. The progress bar is hidden; the form is unlocked
+     * unless the server accepted the request.
+     */
+    private void endSendingOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestAccepted) {
+                    isSending = false;
+                    hideProgressBar();
+                } else {
+                    setSendingState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server-error dialog from any thread, unless the activity is already finishing.
+     */
+    private void showServerErrorOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!((Activity) mContext).isFinishing()) {
+                    try {
+                        Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
+                    } catch (Exception ex) {
+                        Crashlytics.recordException(ex);
+                    }
+
+                }
+            }
+        });
     }
 
     /**
@@ -336,16 +416,11 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // With no connection, a snackbar is shown and the method returns before any request is
-            // made.
-            if (!Toolbox.isConnected(mContext)) {
-                Toolbox.SnackbarError(mContext, txtRequest_ad_new_msg, getString(R.string.error_connection_internet));
-                return "";
-            }
+            // The connection was checked by sendRequest before the form was locked.
 
             // The server replies with an object holding an Id: an Id starting with E003 is shown
             // as a duplicate request, any other Id as sent, and a missing Id or reply is recorded
-            // and shown as a server error.
+            // and shown as a server error. Every reply or failure then ends the pending send.
             JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -377,6 +452,9 @@
                                 });
 
                             } else {
+
+                                // The request now exists on the server; the form stays locked.
+                                requestAccepted = true;
 
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -396,33 +474,26 @@
                         } else {
                             // Recorded with the current user id so the empty reply can be traced.
                             Crashlytics.recordException(Toolbox.getExceptionFromMessage("SendRequestSalonTask: idUser: " + Toolbox.currentIdUser + " -> responseIdDto.Id == null"));
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        try {
-                                            Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
-                                        } catch (Exception ex) {
-                                            Crashlytics.recordException(ex);
-                                        }
-
-                                    }
-                                }
-                            });
+                            showServerErrorOnUiThread();
                         }
                     } catch (Exception ex) {
                         Crashlytics.recordException(ex);
+                    } finally {
+                        // Posted after the dialog above, so the progress bar goes away once the
+                        // answer is on screen.
+                        endSendingOnUiThread();
                     }
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failures are only recorded and passed to the library's default handling; no
-                    // message is shown to the user.
+                    // Failures are recorded, passed to the library's default handling and shown to
+                    // the user as a server error; the form is then unlocked for another try.
                     Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(responseString)));
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showServerErrorOnUiThread();
+                    endSendingOnUiThread();
                 }
 
                 @Override
@@ -430,6 +501,17 @@
                     // When the error body is null, the task name is recorded in its place.
                     Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(errorResponse == null ? "RequestSalonNewActivity.SendRequestSalonTask" : errorResponse.toString())));
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showServerErrorOnUiThread();
+                    endSendingOnUiThread();
+                }
+
+                // An error body sent as an array is handled like the object one above.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(errorResponse == null ? "RequestSalonNewActivity.SendRequestSalonTask" : errorResponse.toString())));
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showServerErrorOnUiThread();
+                    endSendingOnUiThread();
                 }
 
                 @Override
@@ -437,9 +519,10 @@
                     return false;
                 }
 
-                // Array replies are ignored.
+                // Array replies carry no Id and are otherwise ignored, but they still end the send.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    endSendingOnUiThread();
                 }
             };
 
@@ -450,9 +533,12 @@
             } catch (HttpHostConnectException ex) {
                 ex.printStackTrace();
                 Toolbox.SnackbarError(mContext, txtRequest_ad_new_msg, getString(R.string.error_connection_internet));
+                // No reply will come, so the send ends here.
+                endSendingOnUiThread();
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.recordException(e);
+                endSendingOnUiThread();
             }
 
             // Always returns ""; the caller does not use the value.
@@ -467,9 +553,8 @@
 
             super.onPostExecute(result);
 
-            // Hides the progress bar shown by the validate click, once doInBackground has
-            // returned.
-            hideProgressBar();
+            // The progress bar stays up: the request is still in flight when doInBackground
+            // returns, and the response handler hides it once the server has answered.
         }
 
     }
